Tapping a dish bookmark off before its add request has been answered does not remove the bookmark. The toggle has no bookmark id yet, so the tap sends a second add, and the dish stays bookmarked although the user turned it off.

Turning a dish off should always end in its removal, even if the bookmark id only arrives later. A late add answer should not switch the toggle back on or count as an update of the list item. Turning the dish on again should cancel the waiting removal. If such a late removal fails, the toggle should still know its bookmark id.

The fault sits in the branch of onToggleClicked that picks the request. It calls addBookmark when `data.isSelected || it.bookmarkId == null`, and removeBookmark otherwise. Since isSelected already holds the state after the tap, the second half of that condition matters only when the user has just turned the toggle off. In that case, a missing bookmark id turns a request to remove into a request to add.

The missing id is an ordinary situation. applyToggleUpdate writes config.bookmarkId from the BookmarkResponseData in payload.extraData, so a freshly selected toggle has no id until the answer to its add has been applied. Anyone who taps on and then quickly off again lands in this window, and a slow connection makes the window wider.

Take a toggle with id "7", entity id "d1" and no bookmark id. The first tap makes isSelected true, and an add goes out with the tag Pair("7", true). The second tap makes isSelected false while bookmarkId is still null, so today another add goes out, this time tagged Pair("7", false). No removal is sent for "d1". When the first answer is applied with state true and bookmark id "b1", the toggle is also written back to selected.

The smallest repair would be to send nothing when the id is missing. That stops the wrong add, but the first add still succeeds and the bookmark survives, so the user's second tap is lost. Sending a removal at once is not possible either, because removeBookmark takes the bookmark id as its first argument and there is none to give. The removal therefore has to be remembered and sent once the id is known.

The next question is where the id becomes known. I could wrap the BookmarkApiCallback and read the response there, but that would tie this object to the shape of the response body and to how the callback treats an unsuccessful answer. applyToggleUpdate already receives the id in a form it understands, so it is the natural place to finish the job. The price is that a function which only wrote list data can now also start a request, and I want its comment to say so.

I keep the waiting removals in a map called deferredRemovals, keyed by entity id. The toggle's bookmarkConfig carries the entity id, and addBookmark receives it as a parameter, so both sides can find the entry without new arguments. MenuRepoImpl calls addBookmark and removeBookmark directly, while HomeListViewModel goes through onToggleClicked, so none of the public signatures should change. A ConcurrentHashMap is a cheap safeguard, because taps and updates may not always run on the same thread.

The tap then has three outcomes. A selected toggle sends an add, exactly as before. A deselected toggle with an id sends a removal with the same arguments and tag as today. A deselected toggle without an id sends nothing and stores a DeferredRemoval holding the toggle id, the request config and the listener. StringUtils.updateBookmarkState still runs in all three cases, so the shown state changes at once.

With the same example, the second tap now stores an entry under "d1". When the payload with id "7", state true and bookmark id "b1" reaches applyToggleUpdate, removeLateBookmark finds that entry and asks for the removal of "b1", tagged Pair("7", false). That is the tag an ordinary removal carries, so the callback can treat its answer in the same way. applyToggleUpdate returns false before it writes isSelected, so the toggle stays as the second tap left it.

Returning false there is a deliberate choice. A caller probably uses the result to decide whether to refresh the item, perhaps with the same payload, and that payload still says selected. Returning true could therefore paint the toggle as on again, even though its data says off. It remains to be checked that no caller reads false as a reason to report an error.

The entry must not be consumed by the first id. Several list items may hold the same dish, and each would receive the payload in turn. If the entry vanished after the first, the second item would be switched on. An on, off, on, off sequence can also leave two adds unanswered, with possibly two ids. So the entry records the ids it has already asked to remove, sends one request per id, and keeps rejecting repeated selections with those ids.

What ends an entry is the next add for the same entity, so addBookmark removes it before it builds the request body. On, off, on therefore leaves no waiting removal, and the answer that follows is applied as usual. Doing this in addBookmark rather than in onToggleClicked also covers an add that starts from MenuRepoImpl. If the original add fails, the entry stays behind without effect, because nothing happens until an id arrives, and any new add clears it first.

BookmarkHelper is an object and lives as long as the process, so a stored strong reference to a listener could keep a closed screen in memory. I hold the listener through a WeakReference instead. If it has been collected when a new id arrives, there is nobody to receive the answer, and the payload is applied as it is today: the toggle shows the bookmark that really exists and stores its id, so a further tap can remove it.

A failed late removal needs care as well. According to the comment in onToggleClicked, onBookmarkFailure inverts the state from the tag, so the toggle probably gets a payload with state true and no BookmarkResponseData. Today that combination stores null as the bookmark id. With the entry still present, I can fall back to the last id whose removal was requested, "b1" in the example, so the next deselect sends a proper removal. Without an entry the fallback is null, so the result is the same as now.

Tests should pin down the order of events. On then off before any answer must send exactly one add, and the later "b1" must produce exactly one removal, even if the payload is applied to two items. On, off, on must send no removal when "b1" arrives, and the toggle must take it. A deselect with a known id must still send its removal at once, and a payload with state true and no response after the late removal must leave "b1" in the config.

@@ -6,6 +6,10 @@
  * and it sends other toggles to CartNetwork. applyToggleUpdate and isToggleMatching find the
  * matching toggle in a list item, and only the first one writes the new selection and bookmark id
  * into it.
+ *
+ * A dish can be deselected before the answer to its add request has delivered the bookmark id.
+ * Such a removal is kept in deferredRemovals until applyToggleUpdate receives the id, and it is
+ * sent from there.
  */
 package app.home.bookmark
 
@@ -24,6 +28,8 @@
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import ui.ToggleUpdatePayload
 import ui.toggle.TogglePayload
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 object BookmarkHelper {
 
@@ -31,6 +37,13 @@
      * Created when the object is first accessed and shared by all later calls.
      */
     val bookmarkApi = RetrofitHelper.createService(BookmarkService::class.java)
+
+    /**
+     * Dishes that were deselected while their bookmark id was unknown, by entity id. An entry
+     * stays until the next add for that entity, because several answers and several list items
+     * can still bring an id for it.
+     */
+    private val deferredRemovals = ConcurrentHashMap<String, DeferredRemoval>()
 
     fun addBookmark(
         entityId: String,
@@ -38,6 +51,9 @@
         tag: Any,
         bookmarkApiCallBack: BookmarkApiCallback
     ) {
+        // A new add overrules an earlier deselect of the same entity that waits for its id.
+        deferredRemovals.remove(entityId)
+
         // Null config fields are sent as empty strings, so every key is always present in the
         // body.
         val body =
@@ -75,6 +91,11 @@
         bookmarkApi.deleteBookmark(body, tag).enqueue(bookmarkApiCallBack)
     }
 
+    /**
+     * Writes the payload into the matching toggle of the item and returns true if it did so. A
+     * selection that the user has already taken back is not written. It returns false, and the
+     * removal of the bookmark it names is requested instead.
+     */
     fun applyToggleUpdate(
         data: UniversalRvData,
         payload: TogglePayload
@@ -95,22 +116,46 @@
         // above.
         if (toggleButton.id != payload.id) return false
 
+        // The toggle already shows the later deselect, so an overtaken selection leaves it alone.
+        if (payload.state &&
+            removeLateBookmark(toggleButton.bookmarkConfig?.entityId, payload)
+        ) return false
+
         toggleButton.isSelected = payload.state
 
         // A toggle with no bookmark config still counts as updated.
         val config = toggleButton.bookmarkConfig ?: return true
 
-        // Selecting stores the server bookmark id from extraData, or null if extraData is not a
-        // BookmarkResponseData. Deselecting clears it, so onToggleClicked then treats the item as
-        // not bookmarked.
+        // Selecting stores the server bookmark id from extraData. Without one, the id of a
+        // deferred removal is put back, since a failed removal selects the toggle again and the
+        // bookmark still exists. If there is neither, the id becomes null. Deselecting clears it.
         if (payload.state) {
             val response = payload.extraData as? BookmarkResponseData
             config.bookmarkId = response?.bookmarkId
+                ?: config.entityId?.let { deferredRemovals[it]?.lastRequestedId }
         } else {
             config.bookmarkId = null
         }
 
         return true
+    }
+
+    /**
+     * Requests the removal of a bookmark whose id arrives after its dish was deselected. Returns
+     * false if no removal waits for the entity, if the payload has no id, or if the removal can
+     * no longer be sent. The payload is then applied as usual.
+     */
+    private fun removeLateBookmark(
+        entityId: String?,
+        payload: TogglePayload
+    ): Boolean {
+        if (entityId == null) return false
+
+        val removal = deferredRemovals[entityId] ?: return false
+        val response = payload.extraData as? BookmarkResponseData
+        val bookmarkId = response?.bookmarkId ?: return false
+
+        return removal.request(bookmarkId)
     }
 
     fun onToggleClicked(
@@ -136,27 +181,38 @@
                     it.metadata
                 )
 
-                val handler = BookmarkApiCallback(bookmarkListener)
-
                 // isSelected already holds the state after the tap. Example: true sends an add,
-                // and false with bookmarkId "b1" sends a remove of "b1".
-                if (data.isSelected || it.bookmarkId == null) {
-                    addBookmark(
-                        it.entityId!!,
-                        config,
-                        Pair(data.id!!, data.isSelected),
-                        handler
-                    )
-                } else {
-                    removeBookmark(
-                        it.bookmarkId!!,
-                        config,
-                        Pair(data.id!!, data.isSelected),
-                        handler
-                    )
+                // false with bookmarkId "b1" sends a remove of "b1", and false without a
+                // bookmarkId waits for the id.
+                when {
+                    data.isSelected -> {
+                        addBookmark(
+                            it.entityId!!,
+                            config,
+                            Pair(data.id!!, data.isSelected),
+                            BookmarkApiCallback(bookmarkListener)
+                        )
+                    }
+
+                    it.bookmarkId != null -> {
+                        removeBookmark(
+                            it.bookmarkId!!,
+                            config,
+                            Pair(data.id!!, data.isSelected),
+                            BookmarkApiCallback(bookmarkListener)
+                        )
+                    }
+
+                    else -> {
+                        deferredRemovals[it.entityId!!] = DeferredRemoval(
+                            data.id!!,
+                            config,
+                            bookmarkListener
+                        )
+                    }
                 }
-                // Runs before any response arrives; onBookmarkFailure later inverts the state
-                // using the Pair tag.
+                // Runs before any response arrives, and also when the removal still waits for its
+                // id; onBookmarkFailure later inverts the state using the Pair tag.
                 StringUtils.updateBookmarkState(
                     interaction,
                     data.isSelected,
@@ -204,4 +260,40 @@
                 toggleButton.id == payload.id
     }
 
+    /**
+     * A deselect that waits for the id of its bookmark. The listener is held weakly, because
+     * BookmarkHelper outlives the screens that pass it in.
+     */
+    private class DeferredRemoval(
+        private val toggleId: String,
+        private val config: BoomarkRequestConfig,
+        bookmarkListener: BookmarkListener
+    ) {
+        private val listenerRef = WeakReference(bookmarkListener)
+        private val requestedIds = LinkedHashSet<String>()
+
+        val lastRequestedId: String?
+            @Synchronized get() = requestedIds.lastOrNull()
+
+        /**
+         * Sends one remove request per bookmark id, however many list items report it. Returns
+         * false only if the id is new and the listener is gone.
+         */
+        @Synchronized
+        fun request(bookmarkId: String): Boolean {
+            if (bookmarkId in requestedIds) return true
+            val listener = listenerRef.get() ?: return false
+
+            requestedIds.add(bookmarkId)
+            // The same tag as for a removal that is sent directly from a tap.
+            BookmarkHelper.removeBookmark(
+                bookmarkId,
+                config,
+                Pair(toggleId, false),
+                BookmarkApiCallback(listener)
+            )
+            return true
+        }
+    }
+
 }
